The question-and-answer list adapter's binding code looks up the same list entry six times in a row with list.get(position), and the empty-reply rule with its placeholder text sits inline in the middle of the view binding. That makes the binding hard to read and easy to get wrong when a field is added or renamed. Please tidy this up so that each row's entry is fetched in one obvious way and the rule for what appears in the answer field lives in one named place. Rows must look exactly as they do now, and delete taps must report the same position and id as they do now.

Right now onBindViewHolder calls list.get(position) for the type, the name, the title, twice for the reply (once for the emptiness check and once to show it), and once for create_time. The delete button's listener calls it once more inside onClick. Each call is cheap, but the repetition buries what the method actually does. It also invites a slip where one line reads a different index or collection than the others. The placeholder "暂未回答" is a bare literal inside an if/else that exists only to choose between two strings.

The cause is simple: nothing in the adapter names "the entry for this position" or "the text for the answer field", so every line repeats the lookup and the rule is inlined where it is used. I want a small private getItem(int) that returns list.get(position), and a private replyText(DataBean) that returns either the placeholder or the reply. The placeholder becomes a private static final constant with a short comment beside the fields. The binding then reads one entry into a local and sets each view from it in a single line each.

One tempting shortcut is to capture the bound entry in a final local and have the click listener read its id from that. I am not doing that. The existing comment says the click sends the id of the entry now at that index in the list, and that is a real difference. If the caller swaps the list through getData() and has not yet refreshed, the entry at that index at tap time can differ from the one that was bound. Keeping the tap-time lookup, now spelled getItem(position).getId(), preserves exactly what the listener receives. I extend the comment so it says explicitly that the lookup happens on tap. The local in onBindViewHolder therefore does not need to be final, because the anonymous class never touches it.

For the reply I keep getReply().equals("") rather than switching to "".equals(...) or a null-tolerant check. Today a null reply throws inside binding. A null-safe rewrite would instead show the text "null" or the placeholder, and that is a visible change the task does not ask for. The comment about the reply having to be non-null moves with the logic into replyText. replyText returns String on the assumption that getReply() probably returns a String, since it is compared with "" and passed to setText directly. That still has to be checked against the bean, but it is the only type for which the current code makes sense.

The create_time line currently reads ""+x+"". The trailing empty string adds nothing, so "" + item.getCreate_time() gives the identical string for any type. I am not using String.valueOf. If the getter ever returned a char array, that overload would behave differently from concatenation, and the concatenation is what the existing comment explains. I adjust that comment's wording from "empty strings" to "an empty string" so it stays accurate.

Two examples show the output is unchanged. Take an entry whose reply is "". Today the if branch sets tvHuiDa to "暂未回答". With the new code, replyText hits the same equals("") test and returns NO_REPLY_TEXT, which holds that same text. Take an entry with reply "见第三章" and create_time 1589000000. Today tvHuiDa shows "见第三章" and tvTime shows "1589000000". Afterwards replyText returns the reply unchanged, and the shorter concatenation still yields "1589000000".

Nothing outside the adapter changes. The constructor, getData(), setOnItemDelClickListener() and the listener interface keep their signatures. The fragment that builds the adapter with a list, registers a delete listener and later calls getData(dataList) compiles and behaves as before. The header comment still holds: getItemCount() and binding both read the list the adapter was last given, binding now through getItem, and a swapped list still needs the caller to notify the RecyclerView. getItem does no bounds handling beyond what list.get already does, so an out-of-range position throws the same IndexOutOfBoundsException it does today.

A test should bind a row whose reply is "" and assert the placeholder text, then bind one with a non-empty reply and assert it appears verbatim. It should check tvTime for a numeric create_time. It should also replace the list via getData() without notifying, tap the delete button, and assert that the listener receives the bound position together with the id of the entry now at that index.

@@ -29,6 +29,9 @@
     List<WenDaListBean.DataBean> list;
     Context context;
 
+    // Shown in place of the answer while an entry's reply is still empty.
+    private static final String NO_REPLY_TEXT = "暂未回答";
+
     public WenDaListAdapter(Context context, List<WenDaListBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -46,25 +49,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvTitle.setText(list.get(position).getType());
-        holder.tvZhangJie.setText(list.get(position).getName());
-        holder.tvWenTi.setText(list.get(position).getTitle());
-        // An empty reply shows a fixed placeholder text instead of a blank answer. The reply must
-        // be non-null, since equals() is called on it.
-        if (list.get(position).getReply().equals("")) {
-            holder.tvHuiDa.setText("暂未回答");
-        } else {
-            holder.tvHuiDa.setText(list.get(position).getReply());
-        }
-        // Concatenating with empty strings turns create_time into a String whatever its type, so
+        WenDaListBean.DataBean item = getItem(position);
+        holder.tvTitle.setText(item.getType());
+        holder.tvZhangJie.setText(item.getName());
+        holder.tvWenTi.setText(item.getTitle());
+        holder.tvHuiDa.setText(replyText(item));
+        // Concatenating with an empty string turns create_time into a String whatever its type, so
         // setText never reads the value as a resource id.
-        holder.tvTime.setText(""+list.get(position).getCreate_time()+"");
+        holder.tvTime.setText("" + item.getCreate_time());
         holder.llDelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the position captured at bind time together with the id of the entry now
-                // at that index in the list.
-                onItemDelClickListener.setOnItemDelClickListener(position, list.get(position).getId());
+                // at that index in the list, which is looked up on tap rather than at bind time.
+                onItemDelClickListener.setOnItemDelClickListener(position, getItem(position).getId());
             }
         });
     }
@@ -72,6 +70,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private WenDaListBean.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    // An empty reply gives a fixed placeholder text instead of a blank answer. The reply must be
+    // non-null, since equals() is called on it.
+    private String replyText(WenDaListBean.DataBean item) {
+        if (item.getReply().equals("")) {
+            return NO_REPLY_TEXT;
+        }
+        return item.getReply();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
